Binding a device from this screen can hang forever. When a device is chosen from the list or from a scanned MAC address, the screen switches to the binding state and waits for status updates. If the device never answers, or stalls before authenticating, no update comes and the screen shows the binding animation indefinitely. The user only gets out by leaving the screen.

Each bind attempt, including the automatic retries, should be limited in time. If the device has not authenticated within that time, the bind should be given up, undone and shown as a failure, so the user can search again.

The screen moves out of the binding state only in onDevice. Unbind and Disconnect either trigger a retry through bindDevice while num is below maxNum, or set BindingFail. Connecting sets Binding. Authenticated sets BindingSuccess. Nothing else changes the state once bindingDevice, or the scanned-MAC branch in initView, has called ManBinderManager.getInstance().bindDevice and set BindingDeviceStateEnum.Binding. So every way out of Binding depends on ManBinderManager sending a status for the chosen address.

If the device goes out of range right after it was tapped, or the scanned code belongs to a device that is not nearby, probably no Disconnect or Unbind ever arrives, because nothing was connected in the first place. A device can also report Connecting and then stall without ever reaching Authenticated. In both cases the view model stays in Binding. onResume will not restart the search, because it only does that in SearchDevice. The only way out is to leave the screen, and onDestroy then unbinds the device because the state is not BindingSuccess.

Example with the present lines: a watch is chosen and nothing ever reports. After 30 seconds, and after ten minutes, the state is still Binding, num is still 0, and no unbind has happened. With the new lines, a main-looper Handler runs a timeout 30000 ms after each bind attempt starts. If the state is still Binding when it fires, the screen sets BindingFail, sets num to maxNum, and calls unbindDevice for the chosen bean.

I want one place that starts an attempt. That is a small helper, startBindAttempt. It calls bindDevice with viewModel.manDeviceBean and then reschedules the timeout, removing any pending callback first. Both the list path in bindingDevice and the scanned-MAC path in initView call it instead of bindDevice, and so does the retry branch in onDevice. Because each retry reschedules, every attempt gets its own full limit. Example: a Disconnect at 10 s starts retry 1 with num now 1, and the limit then ends at 40 s unless another status comes first.

I considered letting the timeout trigger another retry through the same num budget instead of giving up. The trouble is that a stalled connection may not restart when bindDevice is simply called again. A forced unbind before rebinding would probably produce an Unbind status of its own, which the Unbind/Disconnect branch would count as a further retry. That would spend the budget twice for one stall. Giving up cleanly is easier to reason about. The user still has the reset button, which puts the screen back into SearchDevice and restarts the search.

Giving up has to actually release the device. Otherwise ManBinderManager keeps trying in the background while the screen says it failed. So the timeout calls unbindDevice on the bean. That unbind will probably send an Unbind status back through onDevice, possibly synchronously. Without care, the retry branch would see num below maxNum and bind the device again right away. Setting num to maxNum is not quite enough on its own. A later Connecting would still flip the state back to Binding, and onDestroy would unbind a second time. So I add a bindTimedOut flag and set it before the unbind call. onDevice ignores updates while the flag is set, and onDestroy skips its unbind because the device has already been released. startBindAttempt clears the flag, so choosing any device again, including the same one, starts clean. The reset button does not clear it. If it did, leaving the screen during the new search would unbind the timed-out device a second time.

The timeout also has to stop when the bind ends by other means. On Authenticated I cancel it, because a late timeout must not undo a success. In practice the state check in the timeout would already return early in BindingSuccess, but cancelling keeps the Handler free of stale work. When the retries are used up and onDevice sets BindingFail, I cancel it too, since the failure is already shown and the existing unbind in onDestroy still covers that case. The reset click cancels any pending timeout before switching to SearchDevice. onDestroy cancels it as well, so the runnable never runs against a destroyed activity.

Connecting needs one case of its own. The existing comment says a screen that already shows BindingFail goes back to Binding when the device connects later. By then the timeout has been cancelled, so that revived bind could hang again in exactly the way this task is about. When Connecting arrives and the previous state was BindingFail, I schedule a fresh limit. When the previous state was already Binding, I leave the pending timeout alone. A device that keeps repeating Connecting would otherwise push the limit back forever.

The timeout checks its own preconditions when it fires. It returns early if viewModel.manDeviceBean is null or the state is anything other than Binding. That covers a race where Authenticated and the timeout land in the same looper turn, and it also covers a reset back to SearchDevice. It logs the address through LLogUtils.e, like the scanned-MAC path does, so stalled binds can be seen in logs.

For the limit I use 30 seconds as a constant. It is long enough for a normal connect plus authentication, and it is short enough that someone watching the animation notices nothing odd. I use Handler with Looper.getMainLooper() rather than a view post, because the timeout must keep running while the activity is stopped. Leaving for the camera scanner, or any other onStop, should not freeze a bind that is in progress. The timeout only changes view-model state and calls ManBinderManager, so running it in the background is fine.

The class header describes the flow and says that onDevice retries, fails or succeeds. I extend it to mention the time limit. The onDestroy comment gains the timed-out case. The comment in bindingDevice about which bean bindDevice receives still holds, because startBindAttempt reads viewModel.manDeviceBean, and I reword it only to name the helper. The doc on num still holds: reset still sets it to 0, and a timeout sets it straight to maxNum.

Callers only open this activity through GoToActivity with a boolean, and nothing about that changes. The only difference anyone sees is that a bind that stays unanswered now ends in the failure state after the limit, instead of staying in Binding.

A test should pin down several things. A bind with no status updates reaches BindingFail after BIND_TIMEOUT_MS and calls unbindDevice exactly once, including when the screen is then destroyed. An Unbind status sent back by that unbind does not trigger bindDevice again. Authenticated before the limit leaves the state at BindingSuccess after the limit has passed. A Disconnect retry moves the deadline forward. A Connecting after an exhausted-retry BindingFail gets a new limit.

@@ -4,12 +4,17 @@
  * addresses that are already bound. When a device has a firmware id, onLeScan fetches a product
  * image before adding the device to the adapter. Choosing a device stops the search and asks
  * ManBinderManager to bind it. Status updates then arrive in onDevice, which retries, fails or
- * succeeds and records the result in the view model's state. That state also decides whether
+ * succeeds and records the result in the view model's state. Every bind attempt is also limited
+ * in time: if the device has not authenticated when the limit runs out, the bind is given up,
+ * undone and shown as failed, so the screen never waits forever for a silent device. That state
+ * also decides whether
  * searching resumes in onResume and whether an unfinished bind is undone in onDestroy.
  */
 package com.lorretra.ectri.activity.setting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -84,6 +89,23 @@
      * does not stop the search. That single onStop clears the flag again.
      */
     private boolean isScan = false;
+    /**
+     * Longest time one bind attempt may take before it is given up. Every call that starts an
+     * attempt, including the retries in onDevice, starts this limit again.
+     */
+    private static final long BIND_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Runs the bind time limit on the main thread. It keeps running while the screen is stopped,
+     * so leaving for another screen does not freeze a bind in progress.
+     */
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeoutRunnable = this::onBindTimeout;
+    /**
+     * Set when the time limit gave up on the chosen device and already unbound it. While set,
+     * status updates for that device are ignored and onDestroy does not unbind it a second time.
+     * Starting a new bind attempt clears it.
+     */
+    private boolean bindTimedOut = false;
 
     @Override
     public ActivityBindingDeviceBinding initBinding() {
@@ -119,7 +141,7 @@
                     }
                     adapter.stop();
                     manBleSearch.cancel();
-                    ManBinderManager.getInstance().bindDevice(viewModel.manDeviceBean);
+                    startBindAttempt();
                     viewModel.setBindingDeviceStateEnum(BindingDeviceStateEnum.Binding);
                 }else {
                     LToast.error(BindingDeviceStateEnum.BindingFail.getTextId());
@@ -197,7 +219,9 @@
             onBackPressed();
         } else if (id == com.lorretra.ectri.R.id.lin_reset) {
             // Reset clears the retry count so a new attempt gets the full maxNum retries, then
-            // restarts both the adapter and the Bluetooth search.
+            // restarts both the adapter and the Bluetooth search. Any pending bind time limit is
+            // dropped, since no bind is in progress while searching.
+            cancelBindTimeout();
             num = 0;
             viewModel.setBindingDeviceStateEnum(BindingDeviceStateEnum.SearchDevice);
             adapter.start();
@@ -245,9 +269,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelBindTimeout();
         // A device that was chosen but never reached BindingSuccess is unbound. This covers
         // leaving mid-bind or after BindingFail, so ManBinderManager is not left holding it.
-        if (viewModel.manDeviceBean != null && viewModel.bindingDeviceStateEnum != BindingDeviceStateEnum.BindingSuccess) {
+        // A device the time limit gave up on was already unbound then and is skipped here.
+        if (!bindTimedOut && viewModel.manDeviceBean != null && viewModel.bindingDeviceStateEnum != BindingDeviceStateEnum.BindingSuccess) {
             ManBinderManager.getInstance().unbindDevice(viewModel.manDeviceBean);
         }
         manBleSearch.cancel();
@@ -303,12 +329,52 @@
         if(bean.getDeviceInfoTypeEnum()== DeviceInfoType.Ring){
             binding.layoutBinding.bindSuccessHint.setText(R.string.bluetooth_binding_success_hint2);
         }
-        // Scanning stops before binding begins. bindDevice receives the bean just stored in the
+        // Scanning stops before binding begins. startBindAttempt binds the bean just stored in the
         // view model, which is the one onDevice compares addresses against.
         adapter.stop();
         manBleSearch.cancel();
+        startBindAttempt();
+        viewModel.setBindingDeviceStateEnum(BindingDeviceStateEnum.Binding);
+    }
+
+    /**
+     * Starts one bind attempt for the device stored in the view model and gives it a fresh time
+     * limit. Used for the first attempt and for every retry in onDevice.
+     */
+    private void startBindAttempt() {
+        bindTimedOut = false;
         ManBinderManager.getInstance().bindDevice(viewModel.manDeviceBean);
-        viewModel.setBindingDeviceStateEnum(BindingDeviceStateEnum.Binding);
+        scheduleBindTimeout();
+    }
+
+    /**
+     * Starts the bind time limit again, dropping any limit still pending.
+     */
+    private void scheduleBindTimeout() {
+        bindHandler.removeCallbacks(bindTimeoutRunnable);
+        bindHandler.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT_MS);
+    }
+
+    private void cancelBindTimeout() {
+        bindHandler.removeCallbacks(bindTimeoutRunnable);
+    }
+
+    /**
+     * Runs when a bind attempt reached its time limit. If the screen is still binding, the bind is
+     * given up: the retries are used up, the state becomes BindingFail and the device is unbound,
+     * so ManBinderManager does not keep trying in the background. The flag is set before the
+     * unbind, so an Unbind status it causes does not start another retry.
+     */
+    private void onBindTimeout() {
+        ManDeviceBean device = viewModel.manDeviceBean;
+        if (device == null || viewModel.bindingDeviceStateEnum != BindingDeviceStateEnum.Binding) {
+            return;
+        }
+        LLogUtils.e("bindTimeout=" + device.getAddress());
+        bindTimedOut = true;
+        num = maxNum;
+        viewModel.setBindingDeviceStateEnum(BindingDeviceStateEnum.BindingFail);
+        ManBinderManager.getInstance().unbindDevice(device);
     }
 
     /**
@@ -355,26 +421,36 @@
     public void onDevice(BleItemBean itemBean) {
         super.onDevice(itemBean);
         // Updates for other addresses are ignored. The null checks also drop updates that arrive
-        // before any device has been chosen.
-        if (viewModel != null && viewModel.manDeviceBean != null && itemBean.getDeviceBean().getAddress().equals(viewModel.manDeviceBean.getAddress())) {
+        // before any device has been chosen, and updates for a device the time limit gave up on
+        // are dropped as well.
+        if (!bindTimedOut && viewModel != null && viewModel.manDeviceBean != null && itemBean.getDeviceBean().getAddress().equals(viewModel.manDeviceBean.getAddress())) {
             this.itemBean = itemBean;
             switch (itemBean.getDeviceStatusBean().getManDeviceStatusEnum()) {
                 case Unbind://尝试重新绑定三次
                 case Disconnect:
+                    // Each retry is a new attempt with its own time limit.
                     if (num < maxNum && viewModel.manDeviceBean != null) {
                         ++num;
-                        ManBinderManager.getInstance().bindDevice(viewModel.manDeviceBean);
+                        startBindAttempt();
                     } else {
+                        cancelBindTimeout();
                         viewModel.setBindingDeviceStateEnum(BindingDeviceStateEnum.BindingFail);
                     }
                     break;
                 // Connecting sets Binding again. A screen that already showed BindingFail
-                // therefore returns to Binding if the device connects afterwards.
+                // therefore returns to Binding if the device connects afterwards, and that revived
+                // bind gets a new time limit. A bind already in progress keeps its limit, so
+                // repeated Connecting updates cannot put it off forever.
                 case Connecting:
+                    if (viewModel.bindingDeviceStateEnum == BindingDeviceStateEnum.BindingFail) {
+                        scheduleBindTimeout();
+                    }
                     viewModel.setBindingDeviceStateEnum(BindingDeviceStateEnum.Binding);
                     adapter.stop();
                     break;
                 case Authenticated:
+                    // The bind is done, so its time limit must not undo it later.
+                    cancelBindTimeout();
                     // BindingSuccess is set only on the first Authenticated update, so repeated
                     // updates do not set the state again.
                     if (viewModel.bindingDeviceStateEnum != BindingDeviceStateEnum.BindingSuccess) {
